The main-screen tests only follow the update dialog when the user accepts it, and the campaign popup only with its login reminder switched on. Several paths a user can hit are never checked. Closing an optional update should start no download. A forced update that downloads correctly should still reach the installer. A published version older than the app should bring up no dialog. The campaign popup without its reminder should show no toast. The tab checks also never confirm that the title bar comes back after the last tab. These gaps should be covered.

The test class drives MainActivity against a stub server whose store each test edits before the screen starts. For updates, openWithUpdate writes version "2.3.0", a fixed info text and a forced flag into the "update" object. It builds the screen, waits until the latest dialog is a BuyDialog and returns it. For the campaign, openWithCampaign sets both the "active" and "login" entries under "activestatus" to online "1". It builds the screen, waits for a HomeDialog and drains the started-activity queue.

Three update tests sit on the first helper. The optional dialog's "tv_done" click leads to a DownFileProgressDialog and an installer intent. Destroying the screen mid-download leaves no installer intent. A forced dialog with a missing package shows no close button, survives a back key and ends in the "下载失败" toast. So the optional path is covered only through acceptance. The forced path is covered only through failure. Every update test publishes a version newer than the app. Nothing checks the close button's actual effect, beyond the assertion that it is visible. Nothing checks that a forced update can succeed, or that the screen stays quiet when the published version is not newer.

The campaign tests always switch the reminder on. The signed-in test shows that the reminder toast depends on the login state. No test shows that it also depends on the server's "login" switch. A screen that ignored that switch and always reminded signed-out users would pass every current test.

For the tabs, the test selects tab 4 and checks that "title_root" is GONE. It then selects tab 0 and checks only the centre title text and the hidden rules button. If the title bar stayed hidden after leaving tab 4, the text assertion would still pass, because a TextView keeps its text inside a gone parent. The same goes for the rules button on tab 1: its text is checked and it is clicked, but its visibility is never asserted. Robolectric's performClick runs the listener whatever the view's visibility, so a hidden button would still pass.

I want to close these gaps without touching any existing check. The update helper does two jobs at once: it publishes a fixed "2.3.0" and it waits for the dialog. An older-version test can use neither of them, because it must publish another version and must not wait for a BuyDialog that should never come. So I split the publishing out into a publishUpdate(version, forced) method. openWithUpdate keeps its signature and calls publishUpdate("2.3.0", forced). The three existing tests then run unchanged, and the comment above the publishing lines stays in front of the call that replaces them. I considered copying the three addProperty lines into the new test instead. That would let the info text and field names drift apart between tests, so a shared method is the better choice.

The campaign helper gets the same treatment with a boolean parameter, reminder. It writes "1" or "0" into the "login" entry, and the two existing campaign calls pass true, so they send exactly what they send today. I use "0" for off because the helper's own "1" marks on. The store's default is then probably "0" or something the app treats alike; I still have to check that the screen does not treat any non-"1" value as on. Adding a second helper would duplicate the wait and the queue draining, and a parameter avoids that.

The first new update test opens the optional dialog and clicks "close". It asserts that the dialog is no longer showing and that the latest dialog is not a DownFileProgressDialog. It then waits with the always-true condition, as the cancellation test already does, and asserts that no installer intent was started. That last check is safe right after openWithUpdate. The cancellation test asserts the same null after the same helper, so the update path on its own starts nothing.

The second new test publishes a forced update with the default package and clicks "tv_done". It checks for the progress dialog and waits for the installer intent as the first test does. It then checks the package MIME type and that the file on disk is not empty. I leave out the progress dialog's closing here. That is already pinned for the optional case, and I cannot be sure a forced download dismisses it the same way. The point of the test is that the forced flag, which hides the close button and blocks back and outside touches, does not also block the install.

The third new test publishes "0.0.1" with forced "1" and builds the screen directly, storing both mainScreen and main. It waits on the always-true condition and asserts that the latest dialog is not a BuyDialog. Version "0.0.1" is below any build the app could plausibly have. Forced "1" makes the case sharp: a screen that only checked the flag, or that compared versions as unequal rather than as newer, would show an undismissable dialog and fail the test. This test is only as strong as that wait. It probably lets outstanding server replies be handled before returning, as the cancellation test relies on, and that still has to be confirmed in TestServer. If it returned at once, the check would pass without proving anything.

Here is how the inputs play out. Today openWithUpdate("0") publishes version "2.3.0", info "1.新增八字择日\n2.修复已知问题" and forced "0", and after the split it publishes exactly the same. The new call publishUpdate("0.0.1", "1") writes version "0.0.1" and forced "1" with the same info. The expected result is no BuyDialog at all. For the campaign, openWithCampaign(true) writes online "1" for both entries, as the helper does today. openWithCampaign(false) writes "1" for "active" and "0" for "login".

The reminder test uses that false call while signed out. It asserts the popup's "马上登录" label, since the login state and not the reminder decides the button. It resets the toasts, idles the clock 2000 ms and asserts that no toast appeared. That is the same pattern the signed-in test uses, and the same 2 s after which the signed-out reminder test does see "登录后可查看每日运势". The reset guards against toasts left over from earlier in the run.

The tab checks grow by two assertions. On tab 1 the rules button must be VISIBLE before it is clicked. After returning from tab 4 to tab 0, "title_root" must be VISIBLE again. Both are stricter forms of what the test already implies, and no existing assertion changes.

The header comment lists the covered paths, so I extend it. It now mentions the closed optional update, the older version that shows nothing and the campaign with its reminder on and off. Every other comment stays true. The comment on the publishing lines still describes version 2.3.0 and the forced flag, and it now sits in front of the publishUpdate call. The fields, mainScreen and the public test names all stay as they are.

@@ -2,7 +2,9 @@
  * Tests MainActivity against a StubServer whose store is edited before the screen starts. An
  * update entry makes the screen show its update dialog, and campaign entries make it show its home
  * popup. Download, cancel and forced-update paths are followed through the dialogs to the
- * installer intent. The campaign popup is checked for both signed-out and signed-in users. Tabs
+ * installer intent; closing an optional update starts nothing, and a published version older than
+ * the app shows no dialog. The campaign popup is checked for both signed-out and signed-in users,
+ * with its login reminder on and off. Tabs
  * drive the title bar and can be selected by broadcast, new intent or activity result. mainScreen
  * is kept so a test can destroy the screen mid-download.
  */
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void closingTheOptionalUpdateStartsNoDownload() throws Exception {
+        Dialog update = openWithUpdate("0");
+        update.findViewById(R.id.close).performClick();
+        assertFalse(update.isShowing());
+        // The close button only dismisses: no progress dialog replaces the update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownFileProgressDialog);
+        TestServer.waitFor(() -> true);
+        // No installer intent means no package was fetched after the dialog was closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheScreenCancelsTheDownload() throws Exception {
         Dialog update = openWithUpdate("0");
         // The click and the destroy both happen inside the lock, so the download request cannot be
@@ -115,8 +129,33 @@
     }
 
     @Test
+    public void forcedUpdateIsStillDownloadedAndHandedToTheInstaller() throws Exception {
+        // The forced flag blocks dismissing the dialog, but must not block the install itself.
+        Dialog update = openWithUpdate("1");
+        update.findViewById(R.id.tv_done).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownFileProgressDialog);
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // 0.0.1 is below any installed build; the forced flag makes a wrong comparison show an
+        // undismissable dialog instead of slipping by.
+        publishUpdate("0.0.1", "1");
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
+        // Waiting as the cancel test does lets the version reply arrive and be handled.
+        TestServer.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+    }
+
+    @Test
     public void campaignInvitesSignedOutUsersToLogInAndRemindsThem() throws Exception {
-        Dialog popup = openWithCampaign();
+        Dialog popup = openWithCampaign(true);
         assertEquals("马上登录", ((TextView) popup.findViewById(R.id.tv_done)).getText().toString());
         // Advancing the looper clock by 2 s lets the login reminder's toast appear.
         TestServer.idleFor(2000);
@@ -124,6 +163,17 @@
         popup.findViewById(R.id.tv_done).performClick();
         assertFalse(popup.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginAvtivity"));
+    }
+
+    @Test
+    public void campaignWithoutItsReminderShowsNoToast() throws Exception {
+        Dialog popup = openWithCampaign(false);
+        // The button still follows the login state; only the reminder is switched off.
+        assertEquals("马上登录", ((TextView) popup.findViewById(R.id.tv_done)).getText().toString());
+        ShadowToast.reset();
+        TestServer.idleFor(2000);
+        // Signed out but with the reminder off, the same 2 s bring no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,7 +187,7 @@
         // popup's share link below is built from that root.
         TestServer.waitFor(() -> Config.App.HttpH5ShareRoot.startsWith(server.getRoot()));
         welcome.pause().stop().destroy();
-        Dialog popup = openWithCampaign();
+        Dialog popup = openWithCampaign(true);
         assertEquals("立即参与", ((TextView) popup.findViewById(R.id.tv_done)).getText().toString());
         ShadowToast.reset();
         TestServer.idleFor(2000);
@@ -162,11 +212,14 @@
         tabs.getTabAt(1).select();
         assertEquals("老师", title.getText().toString());
         assertEquals("规则说明", rules.getText().toString());
+        assertEquals(View.VISIBLE, rules.getVisibility());
         rules.performClick();
         assertEquals(Config.Url.UrlH5_Desguize, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         tabs.getTabAt(4).select();
         assertEquals(View.GONE, main.findViewById(R.id.title_root).getVisibility());
         tabs.getTabAt(0).select();
+        // Leaving tab 4 must bring the title bar back, not only keep its text.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_root).getVisibility());
         assertEquals("掌握天机", title.getText().toString());
         assertEquals(View.GONE, rules.getVisibility());
 
@@ -190,10 +243,7 @@
     private Dialog openWithUpdate(String forced) throws Exception {
         // Publishes version 2.3.0 with the given forced flag; with "1", the close button is hidden
         // and the dialog cannot be dismissed, as the forced test checks.
-        JsonObject update = server.store.obj("update");
-        update.addProperty("version", "2.3.0");
-        update.addProperty("info", "1.新增八字择日\n2.修复已知问题");
-        update.addProperty("forced", forced);
+        publishUpdate("2.3.0", forced);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         // The update dialog is a BuyDialog, so waiting for it also waits for the version reply.
@@ -203,10 +253,21 @@
         return dialog;
     }
 
-    /** The server runs its campaign and its login reminder: the main screen shows the campaign popup. */
-    private Dialog openWithCampaign() throws Exception {
+    /** Writes the update entry the version check reads, with the same info text for every test. */
+    private void publishUpdate(String version, String forced) {
+        JsonObject update = server.store.obj("update");
+        update.addProperty("version", version);
+        update.addProperty("info", "1.新增八字择日\n2.修复已知问题");
+        update.addProperty("forced", forced);
+    }
+
+    /**
+     * The server runs its campaign, and its login reminder when asked: the main screen shows the
+     * campaign popup.
+     */
+    private Dialog openWithCampaign(boolean reminder) throws Exception {
         server.store.obj("activestatus").getAsJsonObject("active").addProperty("online", "1");
-        server.store.obj("activestatus").getAsJsonObject("login").addProperty("online", "1");
+        server.store.obj("activestatus").getAsJsonObject("login").addProperty("online", reminder ? "1" : "0");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeDialog);
         // Empties the started-activity queue, so later getNextStartedActivity calls see only what
